The playlist tab always lists playlists alphabetically. Anyone who creates playlists often has to scroll to find the one they just made, and there is no other order to pick. Add a choice in the tab's options menu that switches between alphabetical order and newest first, judged by when each playlist was added. The choice should survive leaving the screen and restarting the app. Alphabetical order stays the default so existing users see no change until they opt in. Selecting, opening and acting on a playlist should work the same in either order.

Right now onCreateLoader builds a CursorLoader over MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. Its projection is _ID and NAME, and its sort order is fixed to MediaStore.Audio.Playlists.NAME. Nothing in the fragment can change that order. Every time the loader runs, whether from initLoader in onCreateView or from the static restartLoader, the list comes back alphabetical. The class header comment says the same: the loader queries ids and names "sorted by name". That is the gap. A user who has just made a playlist has to scroll for it by name, and there is no newest-first view.

The fragment already overrides onCreateOptionsMenu and inflates R.menu.hiranyagarbha_librarymain into it. That makes the options menu the natural place for a sort toggle. The host probably enables options menus for this tab already, since the override would do nothing otherwise. So I will hang the new item on that same hook and not call setHasOptionsMenu myself. That call could make the library menu appear in places where it does not appear today. The item is added with menu.add after the inflate call, so the inflated items keep their positions. Its id is Menu.FIRST + 100. Ids from a menu resource are generated resource ids in the high 0x7f range, so a small id like that cannot collide with them.

The fragment does not override onOptionsItemSelected yet. I add an override that handles only MENU_SORT_ID and passes everything else to super.onOptionsItemSelected. That is exactly what happens today for every item, because the method is not overridden now. The library menu's items keep whatever handling the activity gives them. On a match, the override flips the order, updates the item's title in place and returns true. Calling setTitle on the item directly is simpler than invalidating the whole options menu. It also avoids reinflating the library menu.

The state is a public boolean, sortNewestFirst, in the same public-field style as playlistId and cursor. I am also adding a static setSortNewestFirst(fragment, boolean) that matches the existing family of static accessors such as setPlaylistId and restartLoader. The setter does three things. It stores the flag on the fragment. It writes the flag to the application's SharedPreferences under a file name and key kept as constants. Then it calls the existing restartLoader, which already checks isAdded before touching the LoaderManager. Because the write skips a null application, a call made before onCreateView still sets the flag without failing. The next onCreateView will then read the stored value back over it, which is fine for a setter that is really meant to be used once the view exists.

Why SharedPreferences and not SettingsStore? The fragment holds a SettingsStore, but its only use I know of is setCurrentSongIndex, and I do not know its storage format. Adding a sort key there would mean changing a class this file does not own. I do not want to depend on methods that may not exist. Context.getSharedPreferences is plain Android, and Context is already imported. A private preferences file of its own keeps this setting apart from anything saved data already relies on. The only new import is android.view.MenuItem, needed by onOptionsItemSelected. The preferences are used through a chained call, so SharedPreferences itself needs no import.

The flag is read in onCreateView, right after settings is built and before initLoader runs. The first query therefore already uses the stored order. The default for a missing key is false, meaning alphabetical. A user who never touches the menu sees exactly today's order and today's query.

For the query, a small sortOrder() method returns MediaStore.Audio.Playlists.NAME when the flag is false. That is character for character the current argument. When the flag is true it returns DATE_ADDED descending, then NAME. onCreateLoader passes sortOrder() where the literal NAME used to be. The projection stays _ID and NAME, so the comment saying NAME is the only other column bindTitle reads remains true. SQLite sorts happily on a column that is not in the projection, and the MediaStore provider passes the sort string straight to its query. So I do not have to widen the projection or touch the adapter.

The secondary NAME key matters for ties. Several playlists can share one DATE_ADDED value, which is in seconds, for example when a batch is imported. Without a second key their relative order would be whatever the provider happens to return, and it could shuffle between reloads. With NAME as a tie-breaker the order is stable. Playlists with no DATE_ADDED value would sort as NULL. SQLite puts NULL lowest, so in a descending sort they fall to the end of the list, behind every dated playlist. That seems the right place for them.

Here is an example. Take three playlists: "Rock" added at 1000, "Chill" at 2000 and "Ambient" at 1500. Under the present lines the list reads Ambient, Chill, Rock. That stays the same with the new lines while sortNewestFirst is false. After the user picks the newest-first item, the loader restarts and the list reads Chill, Ambient, Rock. The item's title then changes to the option that brings back name order. Now add a fourth playlist "Blues", also added at 2000. In newest-first mode it comes out Blues, Chill, Ambient, Rock, because the two at 2000 are ordered by name.

Next, what else depends on order. The click and long-click listeners read from the fragment's cursor by list position. The cursor field and the adapter both come from the same onLoadFinished call, so after a reorder they still agree, and positions still map to the right rows. playlistId holds an id, not a position. A playlist picked for the action mode stays the same playlist when the list reorders under it. refreshActionMode queries by _ID and does not care about order. The action callback reads getPlaylistId and calls restartLoader after a delete, and that keeps working. The restart simply reuses whatever order is current.

The menu title comes from a small sortMenuTitle() method. It names the order the user would switch to, not the one that is active, which is the usual wording for a toggle item. The strings are written inline. The fragment already hardcodes strings such as the analytics screen name. I do not know of any string resources I could safely reference. onCreateOptionsMenu normally runs after onCreateView, so the flag has been read by the time the title is chosen. If the menu were somehow built first, the title would reflect the default, and the first toggle would still set and persist a consistent state.

I also need to fix the class header comment. It says the loader sorts by name, and that is no longer always true. I rewrap that sentence to mention the newest-first option chosen from the options menu. The other comments near the changed places stay accurate. The loader id is still 0, initLoader still reuses data on recreation, and the swapCursor remarks are untouched.

A test should pin down a few things. A fresh install, with no stored key, loads with sort order exactly NAME. After setSortNewestFirst(fragment, true) the stored boolean is true, and a new fragment whose view is created reads it back and requests DATE_ADDED descending with NAME as the tie-breaker. Selecting the sort item returns true and flips the title, while any other item id still gets the result of super.onOptionsItemSelected. With a playlist selected, toggling the order keeps playlistId unchanged and keeps the action mode title pointing at the same name.

@@ -2,8 +2,10 @@
  * Lists the device's audio playlists from MediaStore and lets the user pick one for a contextual
  * action bar or open its songs. onCreateView pulls the host activity, application, playlist
  * database and settings, attaches click listeners and a cursor adapter, then starts loader 0. The
- * loader queries playlist ids and names sorted by name and hands each new cursor to both the
- * adapter and the cursor field. Static accessors expose the fragment's fields to code holding a
+ * loader queries playlist ids and names sorted by name, or newest first when the user picks that
+ * from the options menu, and hands each new cursor to both the adapter and the cursor field. The
+ * chosen order is kept in the application's preferences. Static accessors expose the fragment's
+ * fields to code holding a
  * reference to it. refreshActionMode turns the selected playlistId into an action mode titled with
  * that playlist's name, or closes the mode when nothing is selected.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,6 +77,24 @@
      */
     public ActionMode.Callback actionModeCallback;
 
+    /**
+     * Name of the preferences file that remembers the chosen sort order, and the key it is stored
+     * under.
+     */
+    public static final String SORT_PREFERENCES = "playlist_sort";
+    public static final String SORT_NEWEST_FIRST_KEY = "newestFirst";
+    /**
+     * Id of the options menu item that toggles the sort order. Ids from the inflated menu resource
+     * are generated resource ids, so a small id cannot clash with them.
+     */
+    public static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * True when playlists are listed newest first by DATE_ADDED, false for the default
+     * alphabetical order by NAME. Read from preferences in onCreateView.
+     */
+    public boolean sortNewestFirst;
+
     public PlaylistFragment() {
         actionModeCallback = new PlaylistActionCallback(this);
     }
@@ -117,6 +138,21 @@
         return id;
     }
 
+    /**
+     * Stores the sort order, remembers it in the preferences once the application is known, and
+     * reloads the list in that order.
+     */
+    public static void setSortNewestFirst(PlaylistFragment fragment, boolean newestFirst) {
+        fragment.sortNewestFirst = newestFirst;
+        if (fragment.application != null) {
+            fragment.application.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(SORT_NEWEST_FIRST_KEY, newestFirst)
+                    .apply();
+        }
+        restartLoader(fragment);
+    }
+
     public static void startSongActivity(PlaylistFragment fragment, String title, Uri uri, String selection) {
         fragment.openSongActivity(title, uri, selection);
     }
@@ -125,6 +161,25 @@
     public void onCreateOptionsMenu(Menu menu,
                                     MenuInflater inflater) {
         inflater.inflate(R.menu.hiranyagarbha_librarymain, menu);
+        // Appended after the library menu so its items keep their order.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            setSortNewestFirst(this, !sortNewestFirst);
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order the sort item switches to, not the one currently shown.
+     */
+    public String sortMenuTitle() {
+        return sortNewestFirst ? "Sort by name" : "Sort by newest";
     }
 
     @Override
@@ -139,6 +194,10 @@
         contentResolver = activity.getContentResolver();
         database = application.getPlaylistDatabase();
         settings = new SettingsStore(application);
+        // Read before initLoader so the first query already uses the stored order; alphabetical
+        // when nothing has been stored yet.
+        sortNewestFirst = application.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(SORT_NEWEST_FIRST_KEY, false);
 
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(new PlaylistClickListener(this));
@@ -172,7 +231,18 @@
                         MediaStore.Audio.Playlists.NAME
                 },
                 null, null,
-                MediaStore.Audio.Playlists.NAME);
+                sortOrder());
+    }
+
+    /**
+     * NAME alone for the default order; newest first by DATE_ADDED otherwise, with NAME breaking
+     * ties between playlists added in the same second.
+     */
+    public String sortOrder() {
+        if (sortNewestFirst) {
+            return MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME;
+        }
+        return MediaStore.Audio.Playlists.NAME;
     }
 
     @Override
